The settings screen tests leave gaps around key bindings and channel ordering. No case covers dismissing the confirmation when a key or an app is already bound, and two rebinding cases press again without waiting for the first binding to be stored. The failed-move case would pass even if the move never happened. We want dismissal, unbinding one of two apps, opening a reassigned app from the player, and a move kept without Save covered. The rebinding and failed-move cases should be made strict, and every existing check must stay.

The key binding cases cover only the agreeing half of a conflict. When a key already belongs to an app, or an app already has a key, the screen asks first, and the tests always press the positive button through `confirm`. A screen that rebound the key before asking, or that rebound it even after the dialog is dismissed, would pass both cases, because each one only looks at the table after agreement. That matters to a user, because the dialog exists so that they can change their mind.

Two of those cases also have a weaker set-up than they need. `aKeyBoundAlreadyIsGivenToTheNewAppAfterConfirmation` and `anAppBoundAlreadyMovesToTheNewKeyAfterConfirmation` press the red key once and press again straight away. `press` only idles the main looper after dispatching the key event, and that says nothing about a write on the io scheduler. `pressingTheAppsOwnKeyAgainUnbindsIt` already waits for the stored binding, and its comment names the race. The other two should have the same protection.

I put that wait into a `bind` helper that presses a free key and waits until a row with that key code is stored. A bare press remains for the moments where the test expects a question or an unbinding. I considered moving the wait into `press` itself, but the second press in a conflict is not supposed to write anything yet, so a wait there would hang or need a flag.

For dismissal I split the dialog lookup out of `confirm`. `confirmation` returns the shown `AlertDialog`, `confirm` presses its positive button as today, and `decline` cancels the dialog and waits until its fragment has gone from `supportFragmentManager`. I choose `cancel` over the negative button because cancelling a dialog is plain platform behaviour, while I would have to check whether this dialog has a negative button at all. It also matches what the user does with the back key. The logout case probably goes through the same `confirm`, and its behaviour there does not change.

Checking that nothing happened is awkward when writes are asynchronous, since a read straight after the dismissal could run before a wrong write lands. So each dismissal case goes on to do something useful: it binds the second app to the blue key, which should still be free, and then compares the whole table. This makes the check cover the state of the screen as well as one early read.

Take the second app pressed with red while the first app holds red. After the dismissal and the blue press, the expected rows are red with `org.example.tube` and blue with `org.example.radio`. If the dismissal gave red away, the first row would carry the wrong package. In the other direction, the first app holds red and is pressed with blue. If it moved despite the dismissal, blue would be taken, the next press would meet a conflict, and the table would hold only blue with the first package. Both faults fail their dismissal case, whereas the present cases never reach this state.

The agreeing cases gain one check as well. While the dialog is up, the table must still hold exactly the red row of the first app. Only then does the test agree and read the final row as it does now. This pins down that the question comes before the change, which the present comment says but no assertion states.

With two rows in the table, order becomes a concern. The present comparisons only ever involve a single row or none, so the order of `getAll` never matters. I don't want the tests to rest on whatever order that query gives, so `keysInOrder` sorts by `keyCode`; red is 183 and blue is 186, so red comes first. I prefer sorting to comparing sets, because a duplicate row would still show up in a list.

The same two bindings allow a case for unbinding. Pressing the first app's own red key again should remove only its row and leave the blue one. The present case starts from one row and ends at an empty table, so a deletion that cleared every binding would satisfy it. I also check there that no confirmation fragment is present, because the comment promises that this press does not ask.

The channel case with the closed backend has the clearest hole. It reads `before`, clicks two rows, and waits until the shown names equal `before` again. For rows A, B, C, D, a click handler that does nothing leaves A, B, C, D on screen, and the wait succeeds at once. With the extra assertion straight after the clicks, the shown names must be C, A, B, D, so the idle handler fails and a working one goes on to the revert. The failure is probably delivered through the main looper, and the case that presses Save already relies on reading the new order in the same turn.

That move is written out three times with its expected order computed by hand in two of them. I gather it into `moveThirdRowToTop` for the clicks and `thirdToTop` for the list, with `shownChannels` and `channelsToOrder` for reading the screen. The explicit assertions stay in the tests, so a reader still sees what each one claims. In the Save case, the Save button is still looked up before the move and clicked in the same turn, because that timing is the point of the case.

A move is also saved on its own, according to the comment in the Save case, yet no check reads the backend after a move without Save. The new case makes the move, waits until the backend's list sorted by `order` matches the expected names, and then opens a second ordering screen, which must show the same order. The backend read is shared with the Save case through `channelListAtBackend`. Here I poll it, since without Save there is no closing screen to wait for.

Finally, the full-screen player is only checked with a key that was bound once. I split that case into registering a launcher activity for a package, waiting until the controls know the key, and sending a full press. A second case then gives red from the first app to the second and expects the second app's component to start. Both packages are registered, so a stale binding would really open the first app and fail the comparison instead of merely finding nothing to start.

None of this needs a new import or anything from outside the calls these tests already make, apart from `cancel` on the dialog. The one assumption I still have to check is that dismissing the dialog removes its fragment, which is the usual behaviour of a dialog fragment. If it did not, `decline` would fail at its own wait and point directly at the cause. I leave the subscription and purchase cases alone, because nothing about key bindings or channel order depends on them.

@@ -89,15 +89,30 @@
         return section
     }
 
-    private fun confirm(home: FragmentActivity) {
+    /** The fragment that asks for confirmation, or null while nothing is asked. */
+    private fun confirmationFragment(home: FragmentActivity): Fragment? =
+        home.supportFragmentManager.findFragmentByTag(ConfirmationFragment.TAG)
+
+    /** The confirmation dialog, waited for until it is shown and left unanswered. */
+    private fun confirmation(home: FragmentActivity): AlertDialog {
         // The safe casts give null until the confirmation fragment is shown with its AlertDialog,
         // so the wait repeats.
         val dialog = app.awaitMain {
-            (home.supportFragmentManager.findFragmentByTag(ConfirmationFragment.TAG) as? ConfirmationFragment)?.dialog as? AlertDialog
+            (confirmationFragment(home) as? ConfirmationFragment)?.dialog as? AlertDialog
         }
-        // The positive button is the confirming one; the !! fails the test if the dialog never
-        // appeared.
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The !! fails the test if the dialog never appeared.
+        return dialog!!
+    }
+
+    private fun confirm(home: FragmentActivity) {
+        // The positive button is the confirming one.
+        confirmation(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Dismisses the confirmation without agreeing, as the back key does, and waits until it is gone. */
+    private fun decline(home: FragmentActivity) {
+        confirmation(home).cancel()
+        assertNotNull(app.awaitMain { home.takeIf { confirmationFragment(it) == null } })
     }
 
     /**
@@ -241,6 +256,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses a free key on an app that has none and waits until the binding is stored, so the
+     * next press finds it rather than racing the write.
+     */
+    private fun bind(screen: PowerSavingFragment, appName: String, keyCode: Int) {
+        press(screen, appName, keyCode)
+        assertNotNull(app.awaitMain { keys().takeIf { bound -> bound.any { it.keyCode == keyCode } } })
+    }
+
+    /** The stored bindings sorted by key code, so no test rests on the order of the query. */
+    private fun keysInOrder() = keys().sortedBy { it.keyCode }
+
     @Test
     fun pressingAKeyOnAnAppBindsTheKeyToIt() {
         val home = app.startHome()
@@ -257,10 +284,13 @@
     fun aKeyBoundAlreadyIsGivenToTheNewAppAfterConfirmation() {
         val home = app.startHome()
         val keys = open(home, PowerSavingFragment())
-        press(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
+        bind(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
 
         // Same key, another app: the screen asks before taking the key from the first app.
         press(keys, "Radio Live", KeyEvent.KEYCODE_PROG_RED)
+        // While the question stands, the key is still the first app's.
+        confirmation(home)
+        assertEquals(listOf(AppKeyConfigurationEntity(KeyEvent.KEYCODE_PROG_RED, "org.example.tube")), keys())
         confirm(home)
 
         // Waits until the only binding is the second app's, so the first app's row was replaced
@@ -273,11 +303,14 @@
     fun anAppBoundAlreadyMovesToTheNewKeyAfterConfirmation() {
         val home = app.startHome()
         val keys = open(home, PowerSavingFragment())
-        press(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
+        bind(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
 
         // Same app, another key: after confirmation the blue binding must replace the red one,
         // leaving a single row.
         press(keys, "Video Tube", KeyEvent.KEYCODE_PROG_BLUE)
+        // While the question stands, the app still has its red key.
+        confirmation(home)
+        assertEquals(listOf(AppKeyConfigurationEntity(KeyEvent.KEYCODE_PROG_RED, "org.example.tube")), keys())
         confirm(home)
 
         assertEquals(listOf(AppKeyConfigurationEntity(KeyEvent.KEYCODE_PROG_BLUE, "org.example.tube")),
@@ -285,18 +318,66 @@
     }
 
     @Test
+    fun decliningToTakeAKeyFromAnAppLeavesTheKeyWithIt() {
+        val home = app.startHome()
+        val keys = open(home, PowerSavingFragment())
+        bind(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
+
+        press(keys, "Radio Live", KeyEvent.KEYCODE_PROG_RED)
+        decline(home)
+
+        // The second app has no key yet, so it takes a free one beside the first app's binding.
+        bind(keys, "Radio Live", KeyEvent.KEYCODE_PROG_BLUE)
+        assertEquals(listOf(
+            AppKeyConfigurationEntity(KeyEvent.KEYCODE_PROG_RED, "org.example.tube"),
+            AppKeyConfigurationEntity(KeyEvent.KEYCODE_PROG_BLUE, "org.example.radio"),
+        ), keysInOrder())
+        assertNull(confirmationFragment(home))
+    }
+
+    @Test
+    fun decliningToMoveAnAppToANewKeyLeavesTheNewKeyFree() {
+        val home = app.startHome()
+        val keys = open(home, PowerSavingFragment())
+        bind(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
+
+        press(keys, "Video Tube", KeyEvent.KEYCODE_PROG_BLUE)
+        decline(home)
+
+        // Had the first app moved to the blue key, this press would meet a conflict instead.
+        bind(keys, "Radio Live", KeyEvent.KEYCODE_PROG_BLUE)
+        assertEquals(listOf(
+            AppKeyConfigurationEntity(KeyEvent.KEYCODE_PROG_RED, "org.example.tube"),
+            AppKeyConfigurationEntity(KeyEvent.KEYCODE_PROG_BLUE, "org.example.radio"),
+        ), keysInOrder())
+        assertNull(confirmationFragment(home))
+    }
+
+    @Test
     fun pressingTheAppsOwnKeyAgainUnbindsIt() {
         val home = app.startHome()
         val keys = open(home, PowerSavingFragment())
-        press(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
-        // Waits for the first binding to be stored, so the second press finds it rather than
-        // racing the write.
-        app.awaitMain { keys().takeIf { it.isNotEmpty() } }
+        bind(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
 
         // No confirmation here: pressing an app's own key again removes the binding directly.
         press(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
 
         assertEquals(emptyList<AppKeyConfigurationEntity>(), app.awaitMain { keys().takeIf { it.isEmpty() } })
+        assertNull(confirmationFragment(home))
+    }
+
+    @Test
+    fun unbindingOneAppLeavesTheKeyOfTheOther() {
+        val home = app.startHome()
+        val keys = open(home, PowerSavingFragment())
+        bind(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
+        bind(keys, "Radio Live", KeyEvent.KEYCODE_PROG_BLUE)
+
+        press(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
+
+        // Waits until the red row is gone, whatever else is left, and then compares all the rest.
+        assertEquals(listOf(AppKeyConfigurationEntity(KeyEvent.KEYCODE_PROG_BLUE, "org.example.radio")),
+            app.awaitMain { keys().takeIf { bound -> bound.none { it.keyCode == KeyEvent.KEYCODE_PROG_RED } } })
     }
 
     /**
@@ -304,6 +385,33 @@
      */
     private fun storedChannelList() =
         app.component.localCacheProvider.get().getUserChannelList().subscribeOn(Schedulers.io()).blockingGet().map { it.name }
+
+    /**
+     * Names of the channel list at the backend, sorted by each item's order field, since the
+     * checks are about that field and not the list's position.
+     */
+    private fun channelListAtBackend() =
+        app.component.contentRepositoryProvider.get().mediaApi.getUserChannelList().subscribeOn(Schedulers.io()).blockingGet()
+            .sortedBy { it.order }.map { it.name }
+
+    /** Names in the order the ordering screen shows them now, or null before they are loaded. */
+    private fun shownChannels(ordering: ChannelOrderingSection) = ordering.viewModel.channels.value?.map { it.name }
+
+    /** The shown names, waited for until there is a third row to move. */
+    private fun channelsToOrder(ordering: ChannelOrderingSection) =
+        app.awaitMain { shownChannels(ordering)?.takeIf { it.size > 2 } }!!
+
+    /** The order moveThirdRowToTop makes: for A, B, C, D this gives C, A, B, D. */
+    private fun <T> thirdToTop(names: List<T>) = listOf(names[2], names[0], names[1]) + names.drop(3)
+
+    /**
+     * Clicking a row picks it up and clicking another drops it there; here row 3 is dropped on
+     * row 1.
+     */
+    private fun moveThirdRowToTop(ordering: ChannelOrderingSection) {
+        itemView(ordering.requireView(), "3. ")!!.performClick()
+        itemView(ordering.requireView(), "1. ")!!.performClick()
+    }
 
     @Test
     fun movingAChannelAndSavingKeepTheNewOrderAtTheBackendAndInTheDatabaseAndCloseTheScreen() {
@@ -317,42 +425,51 @@
         val section = settings.requireParentFragment()
         settings.onItemViewClickedListener.onItemClicked(null, cards.first { it.type == SettingsItemType.CHANNEL_ORDERING_ITEM }, null, null)
         val ordering = app.awaitMain { section.childFragmentManager.fragments.filterIsInstance<ChannelOrderingSection>().firstOrNull { it.isResumed } }!!
-        val before = app.awaitMain { ordering.viewModel.channels.value?.map { it.name }?.takeIf { it.size > 2 } }!!
-
-        // Moving the third row to the top: for A, B, C, D this gives C, A, B, D.
-        val expected = listOf(before[2], before[0], before[1]) + before.drop(3)
+        val expected = thirdToTop(channelsToOrder(ordering))
+
         val save = itemView(ordering.requireView(), ordering.getString(R.string.channel_ordering_save))!!
-        // Clicking a row picks it up and clicking another drops it there; here row 3 is dropped on
-        // row 1.
-        itemView(ordering.requireView(), "3. ")!!.performClick()
-        itemView(ordering.requireView(), "1. ")!!.performClick()
+        moveThirdRowToTop(ordering)
         // the drop shows the new order at once, and Save in the same turn, before the move's own save answers, sends it
-        assertEquals(expected, ordering.viewModel.channels.value?.map { it.name })
+        assertEquals(expected, shownChannels(ordering))
         save.performClick()
 
         // Save closes the ordering screen; the wait ends once no ChannelOrderingSection is left.
         app.awaitMain { section.childFragmentManager.fragments.none { it is ChannelOrderingSection }.takeIf { it } }!!
         assertEquals(expected, app.awaitMain { storedChannelList().takeIf { it == expected } })
-        val atBackend = app.component.contentRepositoryProvider.get().mediaApi.getUserChannelList().subscribeOn(Schedulers.io()).blockingGet()
-        // The backend's list is sorted by each item's order field, since the check is about that
-        // field and not the list's position.
-        assertEquals(expected, atBackend.sortedBy { it.order }.map { it.name })
+        assertEquals(expected, channelListAtBackend())
         // however soon Save closed the screen, the player zaps through the new order
         val zapped = expected.filter { it in playable }
         assertEquals(zapped, app.awaitMain { playback.channelManager.channels().map { it.name }.takeIf { it == zapped } })
     }
 
     @Test
+    fun aMoveIsKeptWithoutSaveAndShownWhenTheScreenOpensAgain() {
+        val home = app.startHome()
+        val ordering = open(home, ChannelOrderingSection())
+        val expected = thirdToTop(channelsToOrder(ordering))
+
+        // No Save here: the move's own save brings the order to the backend.
+        moveThirdRowToTop(ordering)
+        assertEquals(expected, app.awaitMain { channelListAtBackend().takeIf { it == expected } })
+
+        // A new screen is opened after the save, so it has the new order to load.
+        val again = open(home, ChannelOrderingSection())
+        assertEquals(expected, app.awaitMain { shownChannels(again)?.takeIf { it == expected } })
+    }
+
+    @Test
     fun aMoveTheBackendCannotSaveShowsTheFormerOrderAgain() {
         // Opened directly, without the grid, since only the view model and its rows are needed.
         val ordering = open(app.startHome(), ChannelOrderingSection())
-        val before = app.awaitMain { ordering.viewModel.channels.value?.map { it.name }?.takeIf { it.size > 2 } }!!
+        val before = channelsToOrder(ordering)
         // With the backend closed, the save that follows the move fails.
         app.backend.close()
-        itemView(ordering.requireView(), "3. ")!!.performClick()
-        itemView(ordering.requireView(), "1. ")!!.performClick()
+        moveThirdRowToTop(ordering)
+        // The move shows first; without this, a move that never happened would pass for one that
+        // was taken back.
+        assertEquals(thirdToTop(before), shownChannels(ordering))
         // After that failure the list shows the order from before the move again.
-        assertEquals(before, app.awaitMain { ordering.viewModel.channels.value?.map { it.name }?.takeIf { it == before } })
+        assertEquals(before, app.awaitMain { shownChannels(ordering)?.takeIf { it == before } })
     }
 
     /** From home with the menu: the player's first channel plays, back leaves the player full screen. */
@@ -369,17 +486,16 @@
         val home = app.startHome()
         val playback = app.awaitMain { home.player()?.playbackManager?.takeIf { it.channelManager.channels().size > 2 } }!!
         val ordering = open(home, ChannelOrderingSection())
-        val before = app.awaitMain { ordering.viewModel.channels.value?.map { it.name }?.takeIf { it.size > 2 } }!!
+        val before = channelsToOrder(ordering)
 
         // Same move as above, without pressing Save.
-        itemView(ordering.requireView(), "3. ")!!.performClick()
-        itemView(ordering.requireView(), "1. ")!!.performClick()
+        moveThirdRowToTop(ordering)
 
         // The player zaps through the channels the user may play, now in the new order.
         val playable = playback.channelManager.channels().map { it.name }.toSet()
         // The new order, narrowed to the channels the player holds, kept in the order the move
         // made.
-        val expected = (listOf(before[2], before[0], before[1]) + before.drop(3)).filter { it in playable }
+        val expected = thirdToTop(before).filter { it in playable }
         assertEquals(expected, app.awaitMain { playback.channelManager.channels().map { it.name }.takeIf { it == expected } })
         // The live page's dial list reads the kept list, which is the new one.
         val live = playback.channelListSource!!(false).subscribeOn(Schedulers.io()).blockingGet()
@@ -388,34 +504,63 @@
         assertEquals(expected, live.filter { !it.isRemoved && !it.isLocked }.sortedBy { it.order }.map { it.channel.name })
     }
 
-    @Test
-    fun aKeyBoundToAnAppOpensTheAppOnTheFullScreenPlayer() {
-        val home = app.startHome()
-        val keys = open(home, PowerSavingFragment())
-        press(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
-        // The binding is awaited before the player goes full screen.
-        app.awaitMain { keys().takeIf { it.isNotEmpty() } }!!
-        val tube = android.content.ComponentName("org.example.tube", "org.example.tube.Main")
-        // Registers a leanback launcher activity for the bound package in Robolectric's package
-        // manager, so the app can be resolved and started.
+    /**
+     * Registers a leanback launcher activity for the package in Robolectric's package manager, so
+     * the app can be resolved and started, and gives its component.
+     */
+    private fun install(packageName: String): android.content.ComponentName {
+        val main = android.content.ComponentName(packageName, "$packageName.Main")
         shadowOf(app.application.packageManager).apply {
-            addActivityIfNotPresent(tube)
-            addIntentFilterForActivity(tube, android.content.IntentFilter(android.content.Intent.ACTION_MAIN).apply {
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, android.content.IntentFilter(android.content.Intent.ACTION_MAIN).apply {
                 addCategory(android.content.Intent.CATEGORY_LEANBACK_LAUNCHER)
             })
         }
+        return main
+    }
+
+    /** Takes the player full screen and presses a bound key there. */
+    private fun pressOnFullScreenPlayer(home: HomeActivity, keyCode: Int) {
         fullScreen(home)
         // ViewModelProvider on the home activity returns the instance the activity's store already
         // holds for this class, or creates it, so this reads the controls the player uses.
         val controls = androidx.lifecycle.ViewModelProvider(home, app.component.viewModelFactoryProvider.get())[qg.PlayerControlsViewModel::class.java]
-        // Waits until the controls know an app for the red key, which is loaded asynchronously.
-        app.awaitMain { controls.appForKey(KeyEvent.KEYCODE_PROG_RED) }!!
+        // Waits until the controls know an app for the key, which is loaded asynchronously.
+        app.awaitMain { controls.appForKey(keyCode) }!!
 
         // A full press, down then up, as a remote sends it.
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED))
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED))
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    @Test
+    fun aKeyBoundToAnAppOpensTheAppOnTheFullScreenPlayer() {
+        val home = app.startHome()
+        val keys = open(home, PowerSavingFragment())
+        // The binding is awaited before the player goes full screen.
+        bind(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
+        val tube = install("org.example.tube")
+
+        pressOnFullScreenPlayer(home, KeyEvent.KEYCODE_PROG_RED)
 
         assertEquals(tube, shadowOf(home).nextStartedActivity?.component)
+    }
+
+    @Test
+    fun aKeyGivenToAnotherAppOpensThatAppOnTheFullScreenPlayer() {
+        val home = app.startHome()
+        val keys = open(home, PowerSavingFragment())
+        bind(keys, "Video Tube", KeyEvent.KEYCODE_PROG_RED)
+        press(keys, "Radio Live", KeyEvent.KEYCODE_PROG_RED)
+        confirm(home)
+        assertNotNull(app.awaitMain { keys().takeIf { it.singleOrNull()?.packageName == "org.example.radio" } })
+        // Both apps can be started, so a key that kept its former app would open that one.
+        install("org.example.tube")
+        val radio = install("org.example.radio")
+
+        pressOnFullScreenPlayer(home, KeyEvent.KEYCODE_PROG_RED)
+
+        assertEquals(radio, shadowOf(home).nextStartedActivity?.component)
     }
 
     @Test
